When a service rejects a request with a "Mensagens" list, the app shows only the first entry. The user fixes that problem, sends again and only then sees the next one. A list that starts with an empty entry is worse: the user gets a bare "Erro HTTP" message even though the server explained the problem further down. The error shown should contain every message the server sent, each on its own line and in the server's order. Empty entries and repeated entries should be left out, so one dialog tells the user everything that needs fixing.

Today `CheckErrorResponse` reads the error body of an `HttpException` as JSON and passes it to the private `mensagem`. That method checks "error_description", "Message" and "Mensagem" first. Next it looks at "Mensagens", but only when that is an array whose first element is a primitive, and it returns just that first element. If nothing matches, it recurses into "Resposta". Any non-empty result becomes an `IllegalArgumentException` with that text. Otherwise the caller gets an `Exception` naming the HTTP code and message.

The "Mensagens" branch has three weaknesses, and all come from looking only at index 0. First, a reply with several messages loses all but the first. "Mensagens" is the only field here that is a list, so the server clearly means it to carry more than one message. Second, if the first element is an empty string, `mensagem` returns "" and stops the search. `CheckErrorResponse` then sees an empty message and falls back to the generic HTTP exception, even when later entries have real text. Third, if the first element is an object instead of a plain string, the branch ignores the whole list and moves on to "Resposta".

Take the body {"Mensagens":["Placa inválida","Chassi obrigatório"]} on a 400. Today the user sees "Placa inválida" and nothing about the chassis. With the new code the message is "Placa inválida\nChassi obrigatório". Take {"Mensagens":["","Cliente sem cadastro"]}. Today `mensagem` returns "", and the result is an `Exception` reading "Erro HTTP 400" followed by the reason phrase. With the new code it is an `IllegalArgumentException` reading "Cliente sem cadastro".

I keep the precedence as it is. "error_description", "Message" and "Mensagem" still win over "Mensagens", and "Resposta" is still the last resort. A reply that has both a single message and a list behaves the same as today, and only the list handling changes. I move the list handling into its own small method, `mensagens`, which returns null when the list yields no usable text. `mensagem` then falls through to "Resposta" just as it does today for an empty or unusable list.

For each entry, a primitive gives its `getAsString`, as the first entry does now. An object goes through `mensagem` itself, so an entry like {"Mensagem":"..."} is read with the same rules as a whole reply. That seems like the natural reading of "an entry is a message". Null entries and arrays inside the list reach `mensagem`, which returns null for anything that is not an object, so they are skipped. Entries that are empty or only whitespace are skipped too. I test emptiness on a trimmed copy but keep the original text. That way a single-message reply gives exactly the string it gives today, not a trimmed version.

I also drop exact duplicates while keeping the first-seen order, using a `LinkedHashSet`. A validation that fails for several items of a request probably repeats the same sentence. Showing it five times in a dialog adds nothing. I only drop identical strings. Merging near-duplicates would be guessing.

The messages are joined with a newline. That is what "one per line" means in a dialog, and it keeps the text readable without inventing any prefix or numbering. The separator lives in a named constant next to `TAG`, so the choice is written down once. I join with a `StringBuilder` loop instead of `String.join`, because that call is probably not available at the platform API levels this library targets. A loop is what the rest of the file would do anyway. The change needs imports for `LinkedHashSet` and `Set` from `java.util`.

Callers keep passing the result to `ErrorHandler.handle` or wrapping it in a state. For them the only visible difference is a longer message, or a server message where there used to be the generic HTTP one. The exception types stay as they are: `IllegalArgumentException` for a server message, `Exception` otherwise, and non-HTTP exceptions returned unchanged. The Javadoc of `CheckErrorResponse` says "the first of "Mensagens"", which becomes false, so I reword that part. A token test probably checks one message from a refused login. If that reply carries a single message, it still gets the same text.

A test should pin down several cases. Two messages should be joined by a newline in the server's order. A list with a leading empty string should still give the later text. A repeated message should appear once. An object entry with "Mensagem" should be read. A list with nothing usable should still fall through to "Resposta", and with no "Resposta" it should end in the "Erro HTTP" exception. A single-element list should give exactly the text it gives today.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -21,6 +23,9 @@
 public final class DMSErrorHandler {
 
 	private static final String TAG = "DMSErrorHandler";
+
+	/** Separates the messages of a reply that brings more than one in "Mensagens". */
+	private static final String SEPARADOR_MENSAGENS = "\n";
 
 	private static String codigoFilial;
 	private static String nomeFilial;
@@ -48,8 +53,8 @@
 	/**
 	 * The exception to show for an error of a service call. An HTTP error reply becomes an
 	 * IllegalArgumentException with the server's message ("error_description", "Message",
-	 * "Mensagem" or the first of "Mensagens", also inside "Resposta"); one without a message an
-	 * Exception naming the HTTP status. Anything else is returned as it is.
+	 * "Mensagem" or all those of "Mensagens", one per line, also inside "Resposta"); one without a
+	 * message an Exception naming the HTTP status. Anything else is returned as it is.
 	 */
 	public static Exception CheckErrorResponse(Throwable throwable) {
 		if (throwable instanceof HttpException) {
@@ -80,10 +85,33 @@
 			if (objeto.has(chave) && objeto.get(chave).isJsonPrimitive())
 				return objeto.get(chave).getAsString();
 		if (objeto.has("Mensagens") && objeto.get("Mensagens").isJsonArray()) {
-			JsonArray mensagens = objeto.getAsJsonArray("Mensagens");
-			if (mensagens.size() > 0 && mensagens.get(0).isJsonPrimitive())
-				return mensagens.get(0).getAsString();
+			String mensagens = mensagens(objeto.getAsJsonArray("Mensagens"));
+			if (mensagens != null)
+				return mensagens;
 		}
 		return mensagem(objeto.get("Resposta"));
 	}
+
+	/**
+	 * All the messages of a "Mensagens" list, one per line, in the order the server sent them.
+	 * An entry is either the text itself or an object carrying it as a whole reply does; entries
+	 * without text are skipped and a repeated text is kept once. Null when no entry has any.
+	 */
+	private static String mensagens(JsonArray lista) {
+		Set<String> textos = new LinkedHashSet<>();
+		for (JsonElement item : lista) {
+			String texto = item.isJsonPrimitive() ? item.getAsString() : mensagem(item);
+			if (texto != null && !texto.trim().isEmpty())
+				textos.add(texto);
+		}
+		if (textos.isEmpty())
+			return null;
+		StringBuilder mensagem = new StringBuilder();
+		for (String texto : textos) {
+			if (mensagem.length() > 0)
+				mensagem.append(SEPARADOR_MENSAGENS);
+			mensagem.append(texto);
+		}
+		return mensagem.toString();
+	}
 }
